When a checkbox change reaches the rules list adapter and no selection listener is registered, the event vanishes without a trace. Appending rules is equally silent, even if nothing was added. Make both traceable in the debug log: how many rules are selected, whether anyone is listening, how the list grew, and which adapter instance it was. Keep it quiet by default, log no rule names, and leave behaviour unchanged.

onSelectionChanged forwards to selectionListener only if one is set; otherwise it falls through and returns. A screen whose listener was never attached therefore looks exactly like one where the tap never arrived. addRules has the same blind spot: it appends and refreshes, and an empty batch leaves no sign that it was ever called. GroupsActivity makes this more than theoretical, since it constructs this adapter in two places and sets a listener through its groupAdapter field. If the listener went to one instance and the user is tapping in another, nothing today would tell me so.

I want one debug line per event, written from the adapter itself, because this is the only spot that knows both the selection and whether a listener exists. I considered a warning for the missing listener, but a null listener is a tolerated state here: the existing check allows it, and a caller can just as well ask for getSelectedRules when it is done, as GroupSelectCallback does. A warning would probably be a false alarm on such screens, so it is a debug message that says no listener is set. Each line also carries an identity hash, so two adapters can be told apart.

Take an adapter with five rules, two of them ticked, selectMode 1 and no listener. Today a call to onSelectionChanged produces nothing at all. With debug enabled for the tag it logs "selection changed: 2 of 5 selected, selectMode 1, no listener set", preceded by the instance id. For addRules with an empty list on an adapter holding 18 rules, today there is only a refresh; afterwards the log reads "addRules: 18 -> 18 rules", which shows at once that the batch was empty.

Cost and side effects need care. Counting the selected rules walks the whole list, so the message is built only behind Log.isLoggable at DEBUG, which is off unless someone turns it on for the tag. That call rejects tags over 23 characters on older Android versions; the class name has 22, so it fits as it stands. The selection line is written before the listener runs, so it survives even if the listener throws. In addRules the old size has to be read before addAll, and a null argument still reaches addAll and fails there as it does now. I log counts only, because rule names are probably user-visible group names and have no place in a device log.

A test should pin down that the listener still receives the same adapter argument exactly once, that a missing listener still causes no exception, and that addRules still appends everything and refreshes once. With debug enabled, it should also check that the "no listener set" suffix appears only when the listener is null, and that no rule name turns up in any message.

@@ -8,6 +8,7 @@
 package com.lorrazo.weexun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class SelectableRulesAdapter extends BaseAdapter {
+
+	// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "SelectableRulesAdapter";
 
 	/**
 	 * 构造函数
@@ -53,6 +57,8 @@
 
 	public final void onSelectionChanged(
 			final SelectableRulesAdapter adapter) {
+		// Logged first, so the line is there even if the listener throws.
+		logSelection();
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(adapter);
 		}
@@ -64,8 +70,31 @@
 	}
 
 	public final void addRules(final List more) {
+		final int oldSize = rules.size();
 		rules.addAll(more);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, instanceId() + " addRules: " + oldSize + " -> "
+					+ rules.size() + " rules");
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the selection state to the debug log. Only counts are logged, never rule names.
+	 */
+	private void logSelection() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, instanceId() + " selection changed: "
+				+ getSelectedRules().size() + " of " + rules.size()
+				+ " selected, selectMode " + selectMode
+				+ (selectionListener != null ? "" : ", no listener set"));
+	}
+
+	// Tells apart several adapters that log under the same tag.
+	private String instanceId() {
+		return "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public final int getCount() {
